When this server downloads the global representative list from the base server, one bad record spoils the rest of the download. If a mode or port line is not a number, every later representative is dropped until the next cycle, even though the stream is still in step. The connection is also left open, and a list that ends early is reported only as a bare parse or null-pointer error. Each malformed record should be logged by name and skipped while the good ones are kept. A truncated list should be reported clearly. An option should keep the old behaviour of stopping at the first bad record.

Every 15 seconds the supervisor expires stale global reps and, in global rep mode without local reps, uploads this server's reps and, unless this server hosts the base server, calls getReps. getReps reads a count line and then pulls thirteen lines per record straight into a fresh Representative. Mode and both ports go through Integer.parseInt, and the three booleans are compared with equals("true"). After each record it calls server.refreshGlobalRep.

The weakness is in how a failure travels. A non-numeric mode or port line throws NumberFormatException. So does a readLine that returned null and is handed to parseInt, and a null boolean line throws NullPointerException. Any of these leaves the loop for the outer catch, which logs "getGlobalReps: " plus the exception text and returns. The records before the bad one stay, because they were already handed to refreshGlobalRep. Every record after it is lost for this cycle. Those reps are not refreshed, so with MaxPauseTime at 45 seconds, three cycles in a row that hit the same bad record are enough for checkReps to time them out. There is a second effect. socket.close() sits after the loop inside the try, so on any of these exceptions the socket is never closed.

The record format is fixed: thirteen lines in exactly the order uploadReps writes them. That means one record can be judged on its own without losing track of where the next one starts. A bad port line in record 2 does not move the start of record 3. So the reasonable behaviour is to read the whole record first and validate it as a unit. If it is bad, I log it and move on to the next one.

I split the work into two private helpers. readRepRecord reads the REP_RECORD_LINES lines of one record into an array and returns null if the stream ends partway. parseRepRecord turns such an array into a Representative, or returns null if it cannot. I parse the three numbers into locals before building the Representative, so nothing is constructed for a record that will be thrown away. I keep the constant in one place and use it only for the read size. The protocol itself does not change. uploadReps still writes the same thirteen lines, and the count line and field order are untouched.

I considered the lighter alternative of wrapping the existing loop body in its own try/catch and continuing. It doesn't work well. When the exception fires in the middle of a record, the reader sits partway through it, and the next iteration would start reading from the wrong line. I would have to count lines consumed and skip the remainder, which is reading the record up front by another name. Reading whole records first keeps alignment automatic.

Skipping only makes sense while the stream is still aligned. The real danger is a record that carries the wrong number of lines, for example a description with an embedded line break. That shifts every later record. The old code would probably stop at the first parseInt that lands on text. A skipping loop could instead read shifted records and accept some of them with fields in the wrong slots. To catch shifts more reliably, parseRepRecord treats a boolean line as valid only if it is exactly "true" or "false", which is all uploadReps ever writes for online, allow_calls and allow_reach. With three numeric and three boolean checks per record, a shifted record is very likely to be rejected. This is a visible change: a line such as "yes" used to be read quietly as false, and now it marks the record malformed. I accept that because no conforming uploader produces such a line, and I replace the old comment that promised "true only for the exact text true".

Some users will prefer a stricter stance, so I add the option skipMalformedReps, a package-private boolean next to MaxPauseTime that defaults to true. When false, the loop stops at the first malformed record. That keeps the old result that later records are dropped, but the socket is still closed and the log now names the record. The default is skipping, since that is the point of the change.

A stream that ends early is handled separately from a bad record. If readRepRecord returns null, the loop logs "getGlobalReps: list ended after i of num records" and breaks. Here i is the number of complete records read so far, both accepted and skipped. The old path for this case ran a null through parseInt or equals and produced a generic exception message. A count line that is missing or non-numeric still throws at Integer.parseInt(numStr) and goes to the outer catch as before, because before any record is read there is nothing to salvage.

For the log, each rejected record gives a CSServer.err line that includes lines[0], the rep name, so the operator can see which representative the base server sends badly. When at least one record was skipped, one CSServer.addToLog line after the loop reports accepted, skipped and the announced total. A clean download writes nothing new, so the normal 15-second cycle adds no noise.

Here is a first example. The base server announces 3 and sends three records, and record 2 has "abc" as its voice port. Today record 1 is refreshed. Record 2 throws while parsing "abc", the error line is the NumberFormatException text, record 3 is never read, and the socket stays open. With the new loop, records 1 and 3 are refreshed. One error line names record 2's rep, the log gets "global reps: accepted 2, skipped 1 of 3", and the socket is closed. With skipMalformedReps false, only record 1 is refreshed, the same error line appears, the summary reads "accepted 1, skipped 1 of 3", and the socket is closed.

A second example: the count is 2 but the stream ends after the first record plus five lines of the second. Today record 1 is refreshed and the second record fails on a null somewhere in its lines, with an exception message that says nothing about truncation. With the new lines, record 1 is refreshed and the log says "list ended after 1 of 2 records". Nothing about the partial second record is passed on.

Some behaviour stays the same. Records are still refreshed one at a time in stream order, so a good record before a bad one is refreshed at once, just as now. The field values given to refreshGlobalRep for a well-formed record are identical to today's, since each field still comes from the same position. An IOException from readLine still reaches the outer catch and skips socket.close(), which is what happens now. The class comment at the top describes getReps as handing every entry to refreshGlobalRep, so I reword it to say that well-formed entries are refreshed and malformed ones are logged and skipped, or end the download when the option is off. The old in-loop comment about a non-numeric line dropping the rest is replaced for the same reason.

A test should feed getReps a canned stream and cover four cases: a clean list, where every rep is refreshed and no summary is logged; a bad port in the middle, where the neighbours are refreshed and the summary is logged; a boolean line of "yes", which is now rejected; and a truncated stream with its count message. Each should also run once with skipMalformedReps false, to confirm it stops after the first bad record while earlier refreshes stay. The test can also pin down that REP_RECORD_LINES matches the number of lines uploadReps writes per rep.

@@ -2,7 +2,9 @@
  * Background thread that every 15 seconds drops global representatives not refreshed within 45
  * seconds. In global rep mode without local reps, it then pushes this server's own representatives
  * to the base server host. Unless this server hosts the base server, it also fetches the global
- * list back and hands each entry to refreshGlobalRep. Each transfer opens a new socket to
+ * list back and hands each well-formed entry to refreshGlobalRep; a malformed record is logged
+ * and skipped, or ends the download when skipMalformedReps is false. Each transfer opens a new
+ * socket to
  * baseServerHost on default_port and sends one field per line in a fixed order that both sides
  * must follow. The upload and download steps only log their own errors, but an exception that
  * reaches the loop, such as an interrupt during sleep, ends the thread.
@@ -24,6 +26,15 @@
 	 * Milliseconds since a rep's last update after which checkReps removes it.
 	 */
 	long MaxPauseTime = 45*1000;
+	/**
+	 * Number of lines that make up one representative record in the global reps exchange.
+	 */
+	static final int REP_RECORD_LINES = 13;
+	/**
+	 * When true, getReps logs and skips a downloaded record that cannot be parsed and goes on
+	 * with the next one; when false it stops at the first such record.
+	 */
+	boolean skipMalformedReps = true;
 
 
 	public GlobalRepsSupervisor(CSServer s)
@@ -138,28 +149,37 @@
 			String numStr = br.readLine();
 			int num = Integer.parseInt(numStr);
 			
-			// Each record is thirteen lines in the order uploadReps writes them, with the server
-			// address read into server_addr; a boolean is true only for the exact text "true".
+			// Each record is REP_RECORD_LINES lines in the order uploadReps writes them, with the
+			// server address read into server_addr. A record that cannot be parsed is logged and
+			// skipped, or ends the download when skipMalformedReps is false; records already passed
+			// to refreshGlobalRep stay either way.
+			int accepted = 0;
+			int skipped = 0;
 			for(int i=0; i<num; i++)
 			{
-				String rep_name = br.readLine();
-				Representative rep = new Representative(rep_name);
-				rep.server_addr = br.readLine();
-				// A non-numeric mode or port line throws and drops the rest of the records, while
-				// those already passed to refreshGlobalRep stay.
-				rep.mode = Integer.parseInt(br.readLine());
-				rep.descr = br.readLine();
-				rep.status = br.readLine();
-				rep.online = br.readLine().equals("true");
-				
-				rep.voice_rtp_host = br.readLine();
-				rep.voice_rtp_port = Integer.parseInt(br.readLine());
-				rep.video_rtp_host = br.readLine();
-				rep.video_rtp_port = Integer.parseInt(br.readLine());
-				rep.allow_calls = br.readLine().equals("true");
-				rep.allow_reach = br.readLine().equals("true");
-				rep.phone = br.readLine();
+				String[] lines = readRepRecord(br);
+				if(lines == null)
+				{
+					CSServer.err("getGlobalReps: list ended after " + i + " of " + num + " records");
+					break;
+				}
+				Representative rep = parseRepRecord(lines);
+				if(rep == null)
+				{
+					skipped++;
+					CSServer.err("getGlobalReps: malformed record for rep: " + lines[0]);
+					if(!skipMalformedReps)
+					{
+						break;
+					}
+					continue;
+				}
 				server.refreshGlobalRep(rep);
+				accepted++;
+			}
+			if(skipped > 0)
+			{
+				CSServer.addToLog("global reps: accepted " + accepted + ", skipped " + skipped + " of " + num);
 			}
 			socket.close();
 		}catch(Exception exc)
@@ -168,4 +188,72 @@
 			return;
 		}
 	}
+
+	/**
+	 * Reads the REP_RECORD_LINES lines of one record, or returns null when the stream ends first.
+	 */
+	private String[] readRepRecord(BufferedReader br) throws Exception
+	{
+		String[] lines = new String[REP_RECORD_LINES];
+		for(int i=0; i<REP_RECORD_LINES; i++)
+		{
+			lines[i] = br.readLine();
+			if(lines[i] == null)
+			{
+				return null;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Builds a Representative from one record's lines, or returns null when a mode or port line
+	 * is not a number or a boolean line is neither "true" nor "false".
+	 */
+	private Representative parseRepRecord(String[] lines)
+	{
+		int mode, voicePort, videoPort;
+		try{
+			mode = Integer.parseInt(lines[2]);
+			voicePort = Integer.parseInt(lines[7]);
+			videoPort = Integer.parseInt(lines[9]);
+		}catch(NumberFormatException exc)
+		{
+			return null;
+		}
+		Boolean online = parseFlag(lines[5]);
+		Boolean allowCalls = parseFlag(lines[10]);
+		Boolean allowReach = parseFlag(lines[11]);
+		if(online == null || allowCalls == null || allowReach == null)
+		{
+			return null;
+		}
+		Representative rep = new Representative(lines[0]);
+		rep.server_addr = lines[1];
+		rep.mode = mode;
+		rep.descr = lines[3];
+		rep.status = lines[4];
+		rep.online = online.booleanValue();
+		rep.voice_rtp_host = lines[6];
+		rep.voice_rtp_port = voicePort;
+		rep.video_rtp_host = lines[8];
+		rep.video_rtp_port = videoPort;
+		rep.allow_calls = allowCalls.booleanValue();
+		rep.allow_reach = allowReach.booleanValue();
+		rep.phone = lines[12];
+		return rep;
+	}
+
+	private Boolean parseFlag(String line)
+	{
+		if(line.equals("true"))
+		{
+			return Boolean.TRUE;
+		}
+		if(line.equals("false"))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
